Fingerprint change detection raises false alarms. If the sensor is only temporarily unavailable, or reading the enrolled list throws, the current count is taken as zero and compared with the saved count. A saved count of 2 then reads as "changed". Only a real difference in enrollment should count as a change.

Today verifyEnrolledFingerprints reads a count in one of three ways. If canAuthenticate returns BIOMETRIC_SUCCESS, it asks the retriever for the list. If that call throws, the catch block puts an empty list in its place. Any other status falls into the else branch and leaves the list empty. In every case the count becomes `currentFingerprints.size()`, which the later code compares with `getSavedFingerprintCount()`. The weakness is that "I could not read the list" and "the list is empty" end up as the same value, 0. BIOMETRIC_ERROR_NONE_ENROLLED really does mean zero fingerprints. BIOMETRIC_ERROR_HW_UNAVAILABLE only says the sensor is busy or temporarily out of reach, and a thrown exception tells us nothing about enrollment. Both still reach the mismatch branch and report a change that never happened.

I want to keep a flag, countUnknown, set in exactly those two situations. It can't go through the null-or-empty list, because that list already stands for "zero fingerprints". When the flag is set I log through RsaLogger and return true before the comparison, the same answer the -1 path gives when there is nothing to compare against. Returning early before the saved count is read is safe, because the -1 case also returns true. I also considered treating every non-success status as unknown. That would hide the real case of a user removing all fingerprints, which shows up as NONE_ENROLLED and must still compare as 0. So only HW_UNAVAILABLE gets the new branch, and NO_HARDWARE and the others keep their current handling.

Some examples. With a saved count of 2 and status HW_UNAVAILABLE, the method returns false today and true after the fix. With a saved count of 2 and a retriever that throws, the answer also moves from false to true. With a saved count of 2 and NONE_ENROLLED, it stays false (0 against 2). With a saved count of 2 and success with a three-entry list, it stays false. isBiometricType still answers "is anything enrolled", where an unknown count sensibly gives 0, so I leave it alone. The header comment says unavailable biometrics and retrieval errors count as zero, and that needs a qualifying clause.

Tests should pin down three cases against a saved count above zero: a throwing retriever gives true, an HW_UNAVAILABLE status gives true, and NONE_ENROLLED still gives false.

@@ -3,7 +3,8 @@
  * tell whether enrollment changed, and reports whether any fingerprint is enrolled at all. Both
  * methods first ask the androidx BiometricManager whether biometrics can authenticate, and only
  * then read the list through the retriever. Biometrics that are unavailable, a null list or a
- * retrieval error all count as zero fingerprints.
+ * retrieval error all count as zero fingerprints, except that verifyEnrolledFingerprints reports
+ * no change while the sensor is temporarily unavailable or the list cannot be read.
  */
 package com.rsa.mobilesdk.sdk.biometricDetection;
 
@@ -32,6 +33,8 @@
         BiometricManager biometricManager = BiometricManager.from(context);
         // Stays empty unless biometrics are available and the list is read successfully.
         List<?> currentFingerprints = Collections.emptyList();
+        // Set when the enrolled count cannot be determined right now.
+        boolean countUnknown = false;
         // Check if biometric authentication is supported on the device
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
@@ -50,9 +53,19 @@
             } catch (Exception e) {
                 Log.e("FingerprintCheck", "Error retrieving fingerprint info", e);
                 currentFingerprints = Collections.emptyList();  // Avoid null, use an empty list
+                countUnknown = true;
             }
+        } else if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+            // The sensor is only temporarily unavailable, so the enrolled count cannot be read.
+            Log.e("FingerprintCheck", "Biometric hardware temporarily unavailable.");
+            countUnknown = true;
         } else {
             Log.e("FingerprintCheck", "Biometric hardware not supported or no biometric enrolled.");
+        }
+        // Without a reliable current count there is nothing to compare, so report no change.
+        if (countUnknown) {
+            RsaLogger.log("FingerprintVerifier", "Fingerprint count could not be read, skipping comparison.");
+            return true;
         }
         int currentFingerprintCount = (currentFingerprints != null) ? currentFingerprints.size() : 0;
         // A value of -1 means no count has ever been saved.
